Starting or resuming a download whose file is already fully on disk ends in an error when the server rejects the range with 416, and trying again cannot help. Such a download should start and then complete normally, without transferring anything. Other 416 replies should stay errors.

A run asks for the rest of the file with an open-ended range that begins at the number of bytes on disk. If the file is already whole, nothing is left to send, and a server that honours ranges answers 416. The present check accepts only 200 and 206, so that reply becomes an IOException. Nothing in that path changes the file, so the next attempt sends the same range and fails the same way. This can happen when a pause lands just after the last bytes are written, or when start() is called for a file that an earlier run finished.

The 416 reply can settle the matter itself, because a server normally states the full size in Content-Range as an asterisk form. I compare that size with the count on disk and treat the file as whole only when they match. Deleting the file and fetching it again would also clear the error, but it wastes a full transfer. Trusting any 416 would be wrong, since a local file longer than the remote one gets the same status. With 10240 bytes on disk and a remote size of 10240, the range is bytes=10240- and the reply carries bytes */10240. Today that throws "HTTP 416" plus the URL; with the new check the run carries on to completion. With 12000 bytes on disk the reply still says bytes */10240, the comparison fails and the exception stays.

The early exit belongs after the onStart notice and before getInputStream(), which would throw for a 416. A caller then still hears of the start before the completion, though it gets no progress callback because no bytes are read. The closing steps after the disconnect move into a method of their own, so both ways out share them. The canceled test still comes first, so a cancel that arrives while the server is answering keeps the completion silent. A pause in that window is probably still reported as a pause, and a later resume would then reach the same check.

I also require a nonzero count, so a missing or empty file can never pass as complete. A 416 without Content-Range gives null, which does not match and remains an error. Equal length does not prove equal content, but appending to a partial file already rests on the same trust. Tests should pin down the matching size, a differing size, a missing header, and a cancel before the reply, and check that the matching case leaves the file untouched.

@@ -168,11 +168,15 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int status = connection.getResponseCode();
+            // 416 (range not satisfiable) names the full size, as in "bytes */10240". If that is
+            // the size on disk, the file is already whole and nothing is left to fetch.
+            boolean whole = status == 416 && done > 0
+                    && ("bytes */" + done).equals(connection.getHeaderField("Content-Range"));
             // A server that ignores the range answers 200 with the whole file, so the count
-            // restarts at 0. Any status other than 200 or 206 is an error.
+            // restarts at 0. Any status other than 200 or 206 is an error unless the file is whole.
             if (status == HttpURLConnection.HTTP_OK) {
                 done = 0;
-            } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (status != HttpURLConnection.HTTP_PARTIAL && !whole) {
                 throw new IOException("HTTP " + status + " " + url);
             }
             long length = connection.getContentLength();
@@ -190,6 +194,11 @@
                     callback.onStart();
                 }
             });
+            // The body of a 416 reply is only an error page, so it is never read.
+            if (whole) {
+                finish();
+                return;
+            }
             InputStream in = connection.getInputStream();
             // Appends only when continuing from a kept position. With done reset to 0 the old
             // content is truncated.
@@ -224,6 +233,13 @@
         } finally {
             connection.disconnect();
         }
+        finish();
+    }
+
+    /**
+     * Chooses and reports the outcome of a run that ended without an error.
+     */
+    private void finish() {
         // Tested before running because cancel clears both flags.
         if (canceled) {
             return;
